TimeWindowStore can say whether a window is open, but not how long it stays open. A caller that wants to show a countdown or schedule a refresh has only yes or no. Let callers ask for the time left, with nothing left when no window is open.

The class stores a start and an end per key in epoch milliseconds, and the only question it answers about them is isWithinWindow, which returns a boolean. The end time is already in the preferences, yet a caller who wants to know when the window closes would have to rebuild the key and read the value itself. The ads-free and reduced-ads windows are both checked this way by the advert viewer, so a countdown for either has nothing to draw on today.

I want a read-only query next to isWithinWindow that returns the milliseconds left. It asks isWithinWindow first instead of comparing the bounds again, so the two answers follow one rule: a missing window, a window that has not started and an expired one all give 0. Returning the end instant instead would leave each caller to do the subtraction and to handle the absent case. Milliseconds match the unit the header gives for the stored values.

Suppose the stored start is 1,000,000 and the stored end is 4,600,000. At 1,600,000 the present code can only answer true; the new method gives 3,000,000. At 5,000,000 isWithinWindow is false and the new method gives 0. The clock is read again after the check, so the end can pass in between; a floor of 0 keeps the result from going negative. The end is also read a second time, and if it has disappeared by then the answer is 0 as well. At the exact end isWithinWindow still says true while 0 is left, so the comment has to say that 0 is not a substitute for the boolean check.

Nothing changes in how windows are saved or tested, so existing callers keep their results. The header describes what the class offers, so it should mention the new query. A test should pin down 0 for a key never saved, 0 for an end in the past, 0 for a start in the future, and a value above 0 but no larger than the window's length for an open one. A null key part deserves a case too, since callers pass null to isWithinWindow.

@@ -4,7 +4,8 @@
  * duration as the end, both in epoch milliseconds under the key pair from buildKeys.
  * isWithinWindow reads both back through readInstant and compares the current time against them.
  * When either stored value is absent or not positive, there is no window and isWithinWindow
- * returns false.
+ * returns false. remainingMillis tells how long an open window still lasts, and gives 0 when
+ * isWithinWindow returns false.
  */
 package ads2;
 
@@ -60,6 +61,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the milliseconds left until the window for keyPart ends, or 0 when the current time
+     * is outside it or no window is stored. The end itself still counts as inside the window, so
+     * use isWithinWindow, not a comparison with 0, to test whether the window is open.
+     */
+    public final long remainingMillis(String keyPart) {
+        if (!isWithinWindow(keyPart)) {
+            return 0L;
+        }
+        String endKey = (String) buildKeys(keyPart).getSecond();
+        kotlinx.datetime.Instant end = readInstant(this.preferences, endKey);
+        if (end == null) {
+            return 0L;
+        }
+        // The clock is read again after the check above, so the end may have passed by now.
+        return Math.max(0L, end.toEpochMilliseconds() - Clock.systemUTC().millis());
     }
 
     public final void saveWindow(long duration, String keyPart) {
